When the article list reply arrives as a bare JSON array, the result is null, even if the array is full of valid articles. The same articles wrapped in an object under goodsList come back as a proper list. A screen that asks for a type therefore gets nothing to show, or has to cope with null, purely because of the shape of the reply. Array-shaped replies should give the same kind of list, with the same fields and the same skipping of unusable elements. An empty or absent array should give an empty list instead of null. Results for object-shaped replies must not change.

The class has two entry points for a reply. parseEntry takes a JSONObject, pulls goodsList out of it and builds a ShopListEntry. parseArrayEntry takes a JSONArray and does nothing with it: its body is a comment saying array-shaped replies are not parsed, followed by return null. So the outcome depends on the wrapper around the articles and not on the articles themselves.

The cause is structural. Everything that knows how to read an article sits inside the loop of parseEntry, between the lookup of goodsList and the final return. Nothing else can reach it, so parseArrayEntry has nothing to delegate to. The need is less a new parser than a way to let the existing one accept an array from either source.

A small example shows the gap. Take the array [{"salePlanId":7,"name":"Mug","salePlanScore":300}]. Handed to parseArrayEntry today it gives null. Wrapped as {"goodsList":[...]} and handed to parseEntry, it gives a list with one ShopInfoEntry whose salePlanId is 7, name is Mug and salePlanScore is 300, with picPath and label as empty strings and status and sellFlag as 0. After the change both calls give that same one-entry list.

The shortest route would be to have parseArrayEntry put its array under a goodsList key in a fresh JSONObject and call parseEntry. I don't like it. JSONObject.put throws a checked JSONException that would need handling for no good reason, and it would send an array reply through the hot-fix check of parseEntry, so a replacement written for one method would silently take over the other. Copying the loop is worse, because two lists of field names would drift apart.

Instead I split the work by level. One private method, parseArticles, walks a JSONArray and returns a ShopListEntry. Another, parseArticle, turns a single JSONObject into a ShopInfoEntry. parseEntry keeps its proxy check first and then only has to pass goodsList on. parseArrayEntry passes its argument on directly. The nine fields are still read in one place, with the same keys and the same optLong, optInt and optString calls, so defaults for missing keys stay as they are.

Null handling moves along with the loop. The present length expression already treats a missing goodsList as length 0, and I keep it in parseArticles, so an object without goodsList still yields an empty list. The same expression now covers parseArrayEntry being handed null: that gives an empty list where it gives null today. An empty array [] changes in the same way. Both are intended, since a list with no articles is what those inputs mean.

The skip rule for bad elements also has to hold for both shapes. optJSONObject returns null for a string or a JSON null, and the check in the loop passes over it. With [{"salePlanId":7},"x",{"salePlanId":9}], the goodsList form gives two entries, 7 and 9, both before and after. The bare form goes from null to those same two entries. One incidental tidy-up is that a ShopInfoEntry is created only once an element is known to be an object; today one is created before the check and thrown away when the element is skipped. That has no effect on the result.

On the calling side, the wallet's shop list view creates this operater and passes a type to setParams, and the score tab with the mall passes typeThree. Neither has to change, because setParams keeps its signature and its body. What they can notice is a list arriving where null would have come back. The code that chooses between the two parse methods probably looks at the shape of the reply and hands the result on. It still has to be checked that nothing there uses null from parseArrayEntry as a signal of its own.

I leave parseArrayEntry without a PatchProxy check. It has none today, and adding one would need a numeric id that I would have to make up, which could clash with an id used elsewhere. The two private helpers go without a check for the same reason. The proxy check in parseEntry still comes before any parsing, so when the call is reported as supported, its result is returned and the helpers are never reached.

The class comment needs mending too. It speaks only of objects in goodsList and says parseEntry builds the result from the JSON object, which would be half the story. It should name both shapes and which method reads each. The comment in parseArrayEntry that says callers get null becomes false and has to go, with the new empty-list behaviour stated in its place.

Tests should pin the equivalence first: the same articles passed bare and under goodsList give lists of equal size with equal field values in the same order. After that come the edges: null and [] through parseArrayEntry give a non-null empty list, an object without goodsList still gives an empty list, and a stray string between two objects leaves two entries by either route. One article with only salePlanId set is worth having as well, to hold the 0 and empty-string defaults in place.

@@ -1,7 +1,9 @@
 /*
- * Requests a paged article list for a chosen type and turns each object in the reply's goodsList
- * into a ShopInfoEntry collected in a ShopListEntry. Callers pick the type with setParams before
- * the request runs, and parseEntry then builds the result from the JSON object. Each method that
+ * Requests a paged article list for a chosen type and turns each article object in the reply into
+ * a ShopInfoEntry collected in a ShopListEntry. The reply may be an object that holds the articles
+ * in goodsList, read by parseEntry, or a bare array of articles, read by parseArrayEntry; both
+ * give the same kind of list. Callers pick the type with setParams before the request runs. Each
+ * method that
  * starts with a PatchProxy check first offers the call to the static changeQuickRedirect and skips
  * its own body when that call is reported as supported.
  */
@@ -44,41 +46,35 @@
         if (result.isSupported) {
             return (ArrayEntry) result.result;
         }
+        // A missing goodsList gives an empty list.
+        return parseArticles(jo.optJSONArray("goodsList"));
+    }
+
+    /**
+     * Builds the list for both reply shapes: from the goodsList of an object-shaped reply, or from
+     * the whole of an array-shaped one. A null array gives an empty list, never null.
+     */
+    private ShopListEntry parseArticles(JSONArray articleList) {
         ShopListEntry entry = new ShopListEntry();
-        JSONArray articleList = jo.optJSONArray("goodsList");
-        // A missing goodsList gives an empty list.
         int len = articleList == null ? 0 : articleList.length();
-        JSONObject iJo;
-        ShopInfoEntry sie;
         for (int i = 0; i < len; i++) {
-            sie = new ShopInfoEntry();
-            iJo = articleList.optJSONObject(i);
+            JSONObject iJo = articleList.optJSONObject(i);
             // optJSONObject gives null for a null or non-object element, and
             // JSONObject.NULL.equals(null) is true, so such elements are skipped; a list of three
             // with a string in the middle yields two entries.
             if (JSONObject.NULL.equals(iJo)) {
                 continue;
             }
-            // Missing keys fall back to the optX defaults, 0 for the numeric fields and an empty
-            // string for the text fields.
-            sie.salePlanId = iJo.optLong("salePlanId");
-            sie.picPath = iJo.optString("picPath");
-            sie.name = iJo.optString("name");
-            sie.salePlanScore = iJo.optInt("salePlanScore");
-            sie.label = iJo.optString("label");
-            sie.labelCustom = iJo.optString("labelCustom");
-            sie.status = iJo.optInt("status");
-            sie.statusName = iJo.optString("statusName");
-            sie.sellFlag = iJo.optInt("sellFlag");
-            entry.getArray().add(sie);
+            entry.getArray().add(parseArticle(iJo));
         }
         return entry;
     }
 
     @Override
     public ArrayEntry parseArrayEntry(JSONArray jsonArray) {
-        // Array-shaped replies are not parsed here; callers get null.
-        return null;
+        // The array itself is the article list, with the same elements as goodsList; an empty or
+        // null array gives an empty list.
+        return parseArticles(jsonArray);
     }
 
     // type 参数取值
@@ -96,4 +92,22 @@
         }
 
     }
+
+    /**
+     * Reads one article object. Missing keys fall back to the optX defaults, 0 for the numeric
+     * fields and an empty string for the text fields.
+     */
+    private ShopInfoEntry parseArticle(JSONObject iJo) {
+        ShopInfoEntry sie = new ShopInfoEntry();
+        sie.salePlanId = iJo.optLong("salePlanId");
+        sie.picPath = iJo.optString("picPath");
+        sie.name = iJo.optString("name");
+        sie.salePlanScore = iJo.optInt("salePlanScore");
+        sie.label = iJo.optString("label");
+        sie.labelCustom = iJo.optString("labelCustom");
+        sie.status = iJo.optInt("status");
+        sie.statusName = iJo.optString("statusName");
+        sie.sellFlag = iJo.optInt("sellFlag");
+        return sie;
+    }
 }
